MicroLTBProgressView does not show what setProgress(Float, Int) is given. The fraction never reaches the label, the fill rule or the icon, so 0.9 on a fresh view still looks like a sale that has just opened, and the bgColor argument is never drawn. A fraction should look the same as the matching whole percent, appear sold out only when it reaches 1, and count NaN as nothing sold. A nonzero bgColor should colour the track and nothing else, so a translucent one, from code or layout, must leave the fill and icon opaque. Otherwise, layouts and setProgress(Int) should look unchanged.

The view keeps two numbers for one fact. percent chooses the label, the fill-width rule and the text position, while progress is only the fraction that scales the fill. setProgress(Int) writes both of them, but setProgress(Float, Int) writes progress alone. The header comment even says so: the Float overload affects the fill only while percent is already in 20..79. A caller who knows only the fraction therefore cannot move the bar out of its starting state.

A fresh view 200 px wide and 20 px high shows the effect. percent starts at 0, so after setProgress(0.9f) it is still 0. According to the comment in onDraw, a percent below 20 gives a fill width of 9.5, and only the small end circle is drawn. The icon that belongs to 80 to 99 percent does not appear either. The view is told that ninety percent is sold, and it draws the picture for a sale with almost nothing sold.

Mixing the two overloads is worse, because the result then contradicts itself. After setProgress(30) and then setProgress(0.6f), percent is 30 and progress is 0.6. The label and the text position still follow 30, while the fill is 120 px wide on that 200 px view. Once the Float overload also sets percent to 60, the fill is still 120 px wide, but the label and the text position agree with it.

The second half of the same method is also ineffective. A nonzero bgColor is stored in the bgColor field, but onDraw paints the base track with progressColor. The two names are crossed at both ends. The attribute array lists artbox_bgColor first, yet index 0 is read into progressColor and index 1 into bgColor. For layouts, the two crossings cancel out, so artbox_bgColor does colour the track. For the setter there is only one crossing, so its colour ends up in a field that the track never uses.

I could repair the setter by assigning its bgColor argument to progressColor. That would be the smallest change, but it would spread the crossed naming to a third place. I prefer to uncross it: bgColor reads index 0, defaults to #EAEAEA and paints the track, while progressColor reads index 1 and keeps magenta as its default. A layout that sets artbox_bgColor gets the same track colour as before, and so does a layout that sets neither attribute. An artbox_progressColor value still has no influence on the track.

Making the argument effective brings one consequence that I have to handle. The same Paint object draws the track and then the fill, and Android applies the paint's alpha to a shader as well. If a caller passes a half-transparent track colour, the gradient would become half-transparent too, and so would the icon if it is drawn with that paint. Resetting paint.alpha to 255 right after the track is drawn limits the colour to the track. This also changes layouts that already use a translucent artbox_bgColor: their fill becomes opaque, which is why the task mentions it.

For the fraction, I considered deriving percent inside onDraw from progress and dropping the percent field. That does not work cleanly, because setProgress(Int) accepts any integer and onDraw currently clamps only progress, not percent. Deriving it at draw time would also repeat the conversion on every frame. Converting once in the Float setter is simpler, and it leaves percent as the value that the existing rules read. The Int setter keeps passing its percent through exactly as it receives it.

The conversion needs a rounding rule. Plain truncation is risky because multiplying a Float fraction by 100 can land slightly below the intended whole number, and the label would then be one percent too low. Rounding to the nearest integer avoids that. With rounding, 0.45f gives 45, the same state as setProgress(45), because 45 / 100f is the same Float as 0.45f. The cost is that 0.796f becomes percent 80 and already gets the full-width fill, which I accept for a whole-percent display.

Rounding must not be allowed at the top end, though. For 0.996f the product is about 99.6, and rounding would give 100, so the bar would leave the 80 to 99 band and lose its icon while some stock remains. That would be a false statement to a shopper, not just a rounding difference. So percentOf returns 100 only when the fraction is at least 1, and everything below 1 is held to at most 99. With that rule, 0.996f stays at 99 and keeps the icon.

NaN deserves explicit treatment. A caller that divides sold by total gets NaN when both are zero, and roundToInt throws an IllegalArgumentException for NaN. Today such a value is merely stored, because neither comparison in the onDraw clamp is true for it. Without a check, my conversion would turn a harmless call into a crash. Mapping NaN to 0f before the clamp means an item without stock figures looks like one with no sales yet.

The clamp to 0..1 moves out of onDraw for the same reason. At present, drawing changes the state that it reads, and the conversion to percent needs the clamped fraction before any drawing happens. Both setters now clamp with coerceIn and pass the result to updateProgress, which assigns percent and progress together and calls invalidate. Since progress starts at 0f and has no other writer, onDraw never meets a value outside the range. setProgress(120) still stores percent 120 and ends up with progress 1, and setProgress(-5) still ends up with progress 0.

Signatures stay as they are. MicroLTBSessionRecyclerViewHolder holds a public progressView of this type and is written in Java, so if it uses the Float overload it has to pass both arguments, because the Kotlin default is not available to it. Passing 0 for bgColor still means that the current colour is kept. Which overload the callers use still has to be checked, because anyone who passes a real colour will now see it on the track.

A colour set through the setter also stays until another nonzero one arrives. That was already true of the bgColor field, but it was invisible. In a recycled row, a colour from one item would carry over to the next one if that item is bound with 0 or through setProgress(Int). I leave this rule alone, since 0 explicitly means unchanged, and I state it in the method's comment so that a caller who colours rows individually knows to pass a colour every time.

Tests should render the view into a bitmap and compare pixels. setProgress(0.45f) and setProgress(45) should give identical images, as should 0.9f and 90, NaN and 0, and 1.5f and 100. For 0.996f, the image should match setProgress(99) and not setProgress(100). With setProgress(0.45f, Color.RED) at 200 by 20, the fill ends at 90 px, and a track pixel to the right of the label should be red where it is #EAEAEA today. A translucent bgColor should leave pixels inside the fill opaque.

@@ -2,10 +2,11 @@
  * Draws a rounded sell-through bar: a base track, a gradient fill, a status label and, from 80 to
  * 99 percent, an icon at the right end. onSizeChanged computes all the geometry: the track, oval
  * and icon rects, the corner radius, the gradient and the text position. onDraw only reads these
- * values and returns early until the size is nonzero. setProgress(Int) sets both percent and
- * progress, and percent chooses the label, the fill-width rule and where the text goes.
- * setProgress(Float) changes only progress, which affects the fill only while percent is in
- * 20..79.
+ * values and returns early until the size is nonzero. percent chooses the label, the fill-width
+ * rule and where the text goes; progress is the fraction behind it and sets the fill width while
+ * percent is in 20..79. Both setProgress overloads update the two values together, so the label,
+ * the fill and the icon always describe the same state. The track is painted in bgColor, which
+ * comes from the layout or from setProgress(Float, Int).
  */
 package com.ralvavan.niangaomama.synetro.component.limittimetobuy.widget
 
@@ -25,6 +26,8 @@
 
 import com.ralvavan.niangaomama.R
 
+import kotlin.math.roundToInt
+
 import util.DisplayUtils
 
 class MicroLTBProgressView @JvmOverloads constructor(
@@ -42,13 +45,18 @@
     private val iconRect = RectF()  // 绘制区域
     private val ovalRect = RectF()  // 进度条起始区域
 
-    private var bgColor = Color.MAGENTA
-    private var progressColor = Color.parseColor("#EAEAEA")
+    // Color of the base track, the full-width bar under the fill.
+    private var bgColor = Color.parseColor("#EAEAEA")
+    // Only read from the layout; the fill itself is painted with progressGradient.
+    private var progressColor = Color.MAGENTA
     private val textColor = Color.parseColor("#FFFFFF")
     private val textColorMuted = Color.parseColor("#999999")
 
     private var progressGradient: LinearGradient? = null
+    // progress and percent describe one state and are written together, in updateProgress.
+    // progress is the sold fraction, always within 0..1.
     private var progress = 0f
+    // percent selects the band. It is not clamped when it comes from setProgress(Int).
     private var percent = 0
 
     private var cornerRadius = 0f
@@ -69,8 +77,9 @@
         if (context != null && null != attr) {
             val array =
                 context.obtainStyledAttributes(attr, intArrayOf(R.attr.artbox_bgColor, R.attr.artbox_progressColor))
-            bgColor = array.getColor(1, bgColor)
-            progressColor = array.getColor(0, progressColor)
+            // The indices follow the order of the attribute array above.
+            bgColor = array.getColor(0, bgColor)
+            progressColor = array.getColor(1, progressColor)
             array.recycle()
         }
 
@@ -115,17 +124,13 @@
         val rY = cornerRadius
 
         // draw base
-        paint.color = progressColor
+        paint.color = bgColor
         paint.shader = null
         canvas.drawRoundRect(r, rX, rY, paint)
 
         // draw progress
-        if (progress < 0) {
-            progress = 0f
-        }
-        if (progress > 1) {
-            progress = 1f
-        }
+        // Only the track takes the alpha of bgColor; the gradient and the icon stay opaque.
+        paint.alpha = 255
 
         // With height 20 the corner radius is 10: below 20 percent the width is 9.5, so the small
         // end circle is drawn; 80 and above fill the full width; at percent 50 on a 200px view the
@@ -228,24 +233,49 @@
     }
 
     /**
-     * A bgColor of 0 leaves the current color unchanged. percent is not touched, so the label and
-     * band do not change.
+     * Shows a sold fraction: 0.45 looks the same as setProgress(45), with the label, the fill and
+     * the icon all following it. Values outside 0..1 are clamped, and NaN, which a caller gets from
+     * dividing zero sold by zero total, counts as nothing sold.
+     *
+     * A nonzero bgColor becomes the track color and stays in place for later calls. A bgColor of 0
+     * leaves the current color unchanged.
      */
     fun setProgress(progress: Float, bgColor: Int = 0) {
         if (bgColor != 0) {
             this.bgColor = bgColor
         }
+        // roundToInt in percentOf throws on NaN, so it is replaced before the conversion.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        updateProgress(percentOf(fraction), fraction)
+    }
+
+    /**
+     * Percent 45 gives progress 0.45. The percent itself is kept as passed, while the fraction is
+     * clamped to 0..1, so 120 gives progress 1.
+     */
+    fun setProgress(percent: Int) {
+        updateProgress(percent, (percent / 100f).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Converts a fraction within 0..1 to the whole percent that selects the band. It rounds to the
+     * nearest percent, but 100 means sold out and is reserved for a complete fraction: 0.996 gives
+     * 99, not 100.
+     */
+    private fun percentOf(fraction: Float): Int {
+        if (fraction >= 1f) {
+            return 100
+        }
+        return (fraction * 100).roundToInt().coerceAtMost(99)
+    }
+
+    /**
+     * The only writer of percent and progress, so that neither can change without the other.
+     */
+    private fun updateProgress(percent: Int, progress: Float) {
+        this.percent = percent
         this.progress = progress
         invalidate()
     }
 
-    /**
-     * Percent 45 gives progress 0.45; this is the only setter that changes the label and band.
-     */
-    fun setProgress(percent: Int) {
-        this.percent = percent
-        this.progress = percent / 100f
-        invalidate()
-    }
-
 }
